Captured and shared images always get a white backdrop. On a screen whose dark colour comes from the window or a parent view, light text ends up on white and becomes unreadable in the shared picture, and the strip behind the share logo is white as well. Let callers choose the colour that fills the transparent parts, wherever a view, scroll view or screen is captured, where two images are stacked, and where the image is offered for sharing. Callers that choose nothing, from Kotlin or Java, must keep getting white.

The capture functions in this object all start the same way. They create an ARGB_8888 bitmap, paint it with Color.WHITE and draw the view on top. White therefore shows through wherever the view itself paints nothing. That suits a light screen, but the caller has no way to ask for anything else.

The gap is easiest to see in captureScreen. It looks up android.R.id.content inside the decor view and draws only that subtree. On Android the window background is painted by the decor view, not by the content view, so a screen that relies on its window background loses it in the capture. If the text on such a screen is light, it lands on white and can no longer be read.

scrollViewToBitmap has a similar limit. It draws the children of the scroll view and never the scroll view itself, so a background set on the container is left out and white takes its place. For a container with a dark background and transparent rows, the image looks quite different from what the user sees.

The third place is mergeBitmaps, which paints the merged canvas white before it draws both images. The bottom image is scaled to the width of the top one, so the two rectangles cover the whole canvas and white can only appear through transparent pixels. A share logo with a transparent background is the likely case. I have not checked whether the current logo resource has one, but share sends it through combineBitmaps, and so it ends up on white there.

The remedy I choose is one optional colour, named background, that defaults to Color.WHITE and takes the place of the constant in those three fills. I considered reading the window background from the activity instead. That drawable may be a gradient or an image rather than a single colour, and viewToBitmap receives only a View. It would also silently change what current callers get. An explicit colour leaves the decision with the screen that knows how it looks.

The option has to reach the aliases too, because callers use those names. MatchDetailsActivity captures through createShareBean, LeagueHomeActivity through buildShareData, and TeamHomeActivity passes the result of getShareList to showShareDialog. If only viewToBitmap accepted a colour, those screens would have to switch to another function to use it. Each alias therefore takes the same parameter with the same default and passes it on.

share needs the colour separately from the capture. By the time it receives the bitmap, the colour used for the capture is just pixels, and the logo is added below it afterwards. A dark screen therefore passes the colour twice, once when capturing and once when sharing. I prefer that to sampling a pixel from the bitmap, which would guess wrong as soon as a picture or a coloured bar sits at the sampled position.

Existing calls must keep compiling and keep their result. In every function the new parameter comes last and has a default, so a Kotlin call such as ShareHelper.viewToBitmap(view) stays valid and still fills with white. The functions are marked @JvmStatic, which suggests that Java callers exist or once did, and Java does not see Kotlin default values. I therefore add @JvmOverloads to each of them, which keeps the shorter static signature available next to the longer one.

Take a view with a fully transparent pixel at (0, 0) and white text elsewhere. Under the present lines that pixel becomes 0xFFFFFFFF, and the text disappears into it. With the new lines, viewToBitmap(view) still gives 0xFFFFFFFF, while viewToBitmap(view, Color.BLACK) gives 0xFF000000 at that pixel and the white text stands out. Pixels that the view paints opaquely are the same in both cases.

For stacking, take a top image of 1080 by 2000 and a logo of 540 by 100. bottomHeight is 100 * 1080 / 540, which is 200, so the merged image is 1080 by 2200 and the logo fills rows 2000 to 2199. Where the logo is transparent, those rows are white today. With Color.BLACK passed to combineBitmaps they are black, and the size and placement do not change.

Two edge cases deserve care. When either image is missing, mergeBitmaps returns the other one untouched, so the colour has no effect there. I keep that and say so in the comment, because repainting a lone image would change what callers receive. The other case is a colour that is not opaque: the canvas starts out transparent, so Color.TRANSPARENT leaves those pixels transparent. Whether they survive in the shared file probably depends on the format that the saving code writes, which still has to be checked, so an opaque colour is the safe choice for sharing.

A test should pin down the default first: without a colour, a transparent view gives white pixels from viewToBitmap, scrollViewToBitmap and mergeBitmaps. It should then pass a dark colour to each and check one transparent and one painted pixel. One alias such as getShareList should be compared with captureScreen for the same colour, to catch a wrapper that drops the argument. Finally, mergeBitmaps with a null bottom should return the very same top bitmap whatever colour is given. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -29,32 +29,42 @@
 
     // --- drawing views ---
 
-    /** The view as it is laid out now. */
-    @JvmStatic
-    fun viewToBitmap(view: View): Bitmap {
+    /**
+     * The view as it is laid out now. background is the colour (ARGB) behind it, seen wherever the
+     * view itself paints nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun viewToBitmap(view: View, background: Int = Color.WHITE): Bitmap {
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(background)
         view.draw(canvas)
         return bitmap
     }
 
     @JvmStatic
-    fun captureView(view: View): Bitmap = viewToBitmap(view)
-
-    @JvmStatic
-    fun captureLayout(view: View): Bitmap = viewToBitmap(view)
-
-    /** The whole content of a scroll view, the part scrolled out of sight included. */
-    @JvmStatic
-    fun scrollViewToBitmap(scrollView: ViewGroup): Bitmap {
+    @JvmOverloads
+    fun captureView(view: View, background: Int = Color.WHITE): Bitmap = viewToBitmap(view, background)
+
+    @JvmStatic
+    @JvmOverloads
+    fun captureLayout(view: View, background: Int = Color.WHITE): Bitmap = viewToBitmap(view, background)
+
+    /**
+     * The whole content of a scroll view, the part scrolled out of sight included. The scroll view's
+     * own background is not drawn; background is the colour behind the content.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scrollViewToBitmap(scrollView: ViewGroup, background: Int = Color.WHITE): Bitmap {
         var height = 0
         for (i in 0 until scrollView.childCount) {
             height += scrollView.getChildAt(i).height
         }
         val bitmap = Bitmap.createBitmap(maxOf(scrollView.width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(background)
         for (i in 0 until scrollView.childCount) {
             scrollView.getChildAt(i).draw(canvas)
         }
@@ -62,53 +72,71 @@
     }
 
     @JvmStatic
-    fun captureScrollView(scrollView: ViewGroup): Bitmap = scrollViewToBitmap(scrollView)
-
-    /** The screen's content, what the user sees below the status bar. */
-    @JvmStatic
-    fun captureScreen(activity: Activity): Bitmap = viewToBitmap(activity.window.decorView.findViewById(android.R.id.content))
-
-    @JvmStatic
-    fun createShareBean(activity: Activity): Bitmap = captureScreen(activity)
-
-    @JvmStatic
-    fun buildShareData(activity: Activity): Bitmap = captureScreen(activity)
-
-    @JvmStatic
-    fun createShareContent(activity: Activity): Bitmap = captureScreen(activity)
-
-    @JvmStatic
-    fun buildContent(activity: Activity): Bitmap = captureScreen(activity)
-
-    @JvmStatic
-    fun buildShareRecord(activity: Activity): Bitmap = captureScreen(activity)
-
-    @JvmStatic
-    fun getShareList(activity: Activity): Bitmap = captureScreen(activity)
+    @JvmOverloads
+    fun captureScrollView(scrollView: ViewGroup, background: Int = Color.WHITE): Bitmap = scrollViewToBitmap(scrollView, background)
+
+    /**
+     * The screen's content, what the user sees below the status bar. The window's background is not
+     * part of it; background is the colour that stands in for it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun captureScreen(activity: Activity, background: Int = Color.WHITE): Bitmap =
+        viewToBitmap(activity.window.decorView.findViewById(android.R.id.content), background)
+
+    @JvmStatic
+    @JvmOverloads
+    fun createShareBean(activity: Activity, background: Int = Color.WHITE): Bitmap = captureScreen(activity, background)
+
+    @JvmStatic
+    @JvmOverloads
+    fun buildShareData(activity: Activity, background: Int = Color.WHITE): Bitmap = captureScreen(activity, background)
+
+    @JvmStatic
+    @JvmOverloads
+    fun createShareContent(activity: Activity, background: Int = Color.WHITE): Bitmap = captureScreen(activity, background)
+
+    @JvmStatic
+    @JvmOverloads
+    fun buildContent(activity: Activity, background: Int = Color.WHITE): Bitmap = captureScreen(activity, background)
+
+    @JvmStatic
+    @JvmOverloads
+    fun buildShareRecord(activity: Activity, background: Int = Color.WHITE): Bitmap = captureScreen(activity, background)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getShareList(activity: Activity, background: Int = Color.WHITE): Bitmap = captureScreen(activity, background)
 
     // --- stacking bitmaps ---
 
-    /** top above bottom, bottom scaled to top's width; a missing one leaves the other. */
-    @JvmStatic
-    fun mergeBitmaps(top: Bitmap?, bottom: Bitmap?): Bitmap? {
+    /**
+     * top above bottom, bottom scaled to top's width, on the background colour; a missing one leaves
+     * the other as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mergeBitmaps(top: Bitmap?, bottom: Bitmap?, background: Int = Color.WHITE): Bitmap? {
         if (top == null || bottom == null) {
             return top ?: bottom
         }
         val bottomHeight = bottom.height * top.width / bottom.width
         val merged = Bitmap.createBitmap(top.width, top.height + bottomHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(merged)
-        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(background)
         canvas.drawBitmap(top, 0f, 0f, null)
         canvas.drawBitmap(bottom, null, Rect(0, top.height, top.width, top.height + bottomHeight), null)
         return merged
     }
 
     @JvmStatic
-    fun mergeBitmap(top: Bitmap?, bottom: Bitmap?): Bitmap? = mergeBitmaps(top, bottom)
+    @JvmOverloads
+    fun mergeBitmap(top: Bitmap?, bottom: Bitmap?, background: Int = Color.WHITE): Bitmap? = mergeBitmaps(top, bottom, background)
 
     /** The image with the share logo below it. */
     @JvmStatic
-    fun combineBitmaps(image: Bitmap?, logo: Bitmap?): Bitmap? = mergeBitmaps(image, logo)
+    @JvmOverloads
+    fun combineBitmaps(image: Bitmap?, logo: Bitmap?, background: Int = Color.WHITE): Bitmap? = mergeBitmaps(image, logo, background)
 
     // --- files ---
 
@@ -129,14 +157,16 @@
 
     /**
      * Offers the image, with the share logo below it, through the share sheet and reports the
-     * share to the backend; handler gets message 1 once the sheet is up.
-     */
-    @JvmStatic
-    fun share(context: Context, bitmap: Bitmap?, handler: Handler) {
+     * share to the backend; handler gets message 1 once the sheet is up. background is the colour
+     * behind image and logo, best the one the image was captured with.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun share(context: Context, bitmap: Bitmap?, handler: Handler, background: Int = Color.WHITE) {
         val logo = BitmapFactory.decodeResource(context.resources, R.mipmap.share_logo)
         val intent = Intent(Intent.ACTION_SEND)
             .setType("image/*")
-            .putExtra(Intent.EXTRA_STREAM, saveBitmap(context, combineBitmaps(bitmap, logo)))
+            .putExtra(Intent.EXTRA_STREAM, saveBitmap(context, combineBitmaps(bitmap, logo, background)))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)))
         handler.sendEmptyMessage(1)
@@ -144,10 +174,14 @@
     }
 
     @JvmStatic
-    fun shareImage(context: Context, bitmap: Bitmap?, handler: Handler) = share(context, bitmap, handler)
-
-    @JvmStatic
-    fun showShareDialog(context: Context, bitmap: Bitmap?, handler: Handler) = share(context, bitmap, handler)
+    @JvmOverloads
+    fun shareImage(context: Context, bitmap: Bitmap?, handler: Handler, background: Int = Color.WHITE) =
+        share(context, bitmap, handler, background)
+
+    @JvmStatic
+    @JvmOverloads
+    fun showShareDialog(context: Context, bitmap: Bitmap?, handler: Handler, background: Int = Color.WHITE) =
+        share(context, bitmap, handler, background)
 
     /** The link, to the Facebook app. */
     @JvmStatic
